The channel tab indicator draws its yellow highlight without checking it against the dots that exist. When the current index is the last dot, the bar runs on to a point past the row, half a circle sticks out at the view's edge. A negative index does the same at the left edge. Before any count is set, a stray yellow dot appears at the right edge, and a negative count crashes drawing. The highlight should always sit on real dots. On the last dot, that dot alone should be highlighted, and with no dots nothing should be drawn.

The indicator splits its measured width into indexCount + 1 steps and puts a grey dot at step * i for i from 1 to indexCount. The yellow highlight is then drawn as a thick line from step * (currentIndex + 1) to step * (currentIndex + 2), with a yellow circle at each end. Nothing compares currentIndex with indexCount, and nothing checks that there are any dots at all. The highlight's position comes only from currentIndex, while the dots come only from indexCount.

That leads to several wrong pictures. Take width 300 after setMaxIndex(2): indexCount is 3, step is 75, and the dots sit at 75, 150 and 225. With currentIndex 2, the last dot, the bar runs from 225 to 300 and a yellow circle is centred on x = 300. Half of it is cut off by the right edge, and no dot exists there. With currentIndex -1, the bar runs from 0 to 75 and a half circle hangs off the left edge. A single dot is also wrong: after setMaxIndex(0) the step is 150, the one dot is at 150, and the bar still reaches x = 300.

The state before setMaxIndex is called is a problem too. indexCount starts at 0, so step equals the full width, the loop draws no grey dots, and the highlight still paints a yellow circle at x = width and another at twice the width. Worse, setMaxIndex(-2) makes indexCount -1, so indexCount + 1 is 0. The integer division in drawIndicators then throws an ArithmeticException from onDraw, which takes down the UI thread.

I want to fix this where the drawing happens, not in the setters. A caller can reasonably call setCurrentIndex before setMaxIndex or shrink the count later. If I clamped inside setCurrentIndex, the result would depend on call order, and a later smaller count would leave a stale index. So the setters keep storing exactly what they are given, and drawIndicators works out which dots to highlight from both values at draw time. That also keeps the setters' behaviour the same for callers that read nothing back.

For drawIndicators, an early return when indexCount is zero or less covers both the empty view and the division by zero with one check. It has to come before the step computation. A small helper then turns currentIndex into a 1-based dot position clamped between 1 and indexCount. The far end of the highlight is that position plus one, capped at indexCount. When both ends land on the same dot, only that dot's yellow circle is drawn. The line and the second circle are drawn only when there really is a next dot.

I considered a second reading of the last-dot case: slide the bar back so it always joins two dots, here the last two. I decided against it. It would make the last two indices look the same, so the indicator could no longer tell the user which of those tabs is selected. Highlighting the single last dot keeps every valid index distinct and never paints past the row.

With the new lines, the same width-300, three-dot example behaves like this. currentIndex 0 still gives a bar from 75 to 150, and 1 gives 150 to 225, so the normal cases are untouched. currentIndex 2 gives one yellow dot at 225 with no line. currentIndex -1 is treated as the first dot, giving 75 to 150. currentIndex 5 is treated as the last dot, 225 alone. A single dot after setMaxIndex(0) shows as one yellow dot at 150. With no setMaxIndex call, or a negative count, nothing is drawn and nothing throws.

Some comments must follow. The class header describes the bar as always joining the current dot to the next one, which is no longer true on the last dot. The comment above the highlight needs the same correction, and setCurrentIndex should say that out-of-range values are accepted and clamped when drawn. The comment giving the 75-to-150 example stays accurate for currentIndex 0. The stroke width line stays as it is; the fill-style grey circles ignore stroke width anyway.

A test should draw onto a canvas of known size with a mocked or recording Canvas. It should check that with three dots and currentIndex 2 no call touches x = 300 and no drawLine is issued. It should check that an out-of-range index in either direction lands on the first or last dot, and that indexCount 0 or negative draws nothing and does not throw. It should also confirm that indices 0 and 1 still produce the same line endpoints as before.

@@ -1,6 +1,8 @@
 /*
  * Page indicator that draws indexCount evenly spaced grey dots across its width, plus a yellow bar
- * joining the dot at currentIndex to the next one. setMaxIndex and setCurrentIndex store their
+ * joining the dot at currentIndex to the next one. On the last dot there is no next one, so that dot
+ * alone is highlighted; an out-of-range currentIndex is drawn on the nearest dot, and with no dots
+ * nothing is drawn at all. setMaxIndex and setCurrentIndex store their
  * value and call invalidate, so the next onDraw repaints with the new state.
  */
 package com.galvivo.views;
@@ -20,6 +22,11 @@
     private int indexCount;
 
     private void drawIndicators(Canvas canvas) {
+        // Nothing to draw until setMaxIndex has given at least one dot. This also keeps the step
+        // division below away from a zero divisor when a negative maxIndex was stored.
+        if (indexCount <= 0) {
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Dividing by indexCount + 1 leaves one step of space at each end. For example, width 300
@@ -32,14 +39,25 @@
             canvas.drawCircle(step * i, height / 2, height / 2, paint);
         }
 
-        // highlight spans from the current dot to the next one, with rounded ends
+        // highlight spans from the current dot to the next one, with rounded ends. On the last dot
+        // there is no next one, so only that dot is highlighted instead of a bar running past the row.
+        int firstDot = highlightedDot();
+        int lastDot = Math.min(firstDot + 1, indexCount);
         paint.setColor(0xfffcaa01);
         // A stroke width equal to the view height makes the bar as thick as the dots. With the
         // example above and currentIndex 0, the bar runs from x = 75 to x = 150.
         paint.setStrokeWidth(height);
-        canvas.drawLine(step * (currentIndex + 1), height / 2, step * (currentIndex + 2), height / 2, paint);
-        canvas.drawCircle(step * (currentIndex + 1), height / 2, height / 2, paint);
-        canvas.drawCircle(step * (currentIndex + 2), height / 2, height / 2, paint);
+        canvas.drawCircle(step * firstDot, height / 2, height / 2, paint);
+        if (lastDot > firstDot) {
+            canvas.drawLine(step * firstDot, height / 2, step * lastDot, height / 2, paint);
+            canvas.drawCircle(step * lastDot, height / 2, height / 2, paint);
+        }
+    }
+
+    // 1-based position of the dot the highlight starts at, with currentIndex clamped to the dots
+    // that exist. Only meaningful while indexCount is at least 1.
+    private int highlightedDot() {
+        return Math.max(1, Math.min(currentIndex + 1, indexCount));
     }
 
     private void initPaint() {
@@ -63,6 +81,8 @@
         initPaint();
     }
 
+    // Any value is accepted and kept as given; it is clamped to the existing dots when drawn, so
+    // calling this before setMaxIndex, or shrinking the count later, still draws correctly.
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         invalidate();
